The shared group and item numbers in PackedNavId count down without a lower limit. After 32 groups or 256 items since a reset, the next id is built from a negative number, which sets every higher bit, so the id carries flags and a group nobody asked for. A builder segment too wide for its field corrupts its neighbour in the same silent way. Running out, or building with a high, group, item or low segment that does not fit, should fail with a clear exception. Callers should also be able to ask how many numbers are left. Valid ids must stay the same.

The ids come from two shared counters, currentItem starting at MASK_255 and currentGroup starting at MASK_T_31, that is, at 255 and 31. Every allocation is a plain post-decrement: currentGroup-- in the two group builder methods, currentItem-- in newItemBuilder and in both nextItem methods. Nothing compares either counter with 0, so the 256 item numbers and the 32 group numbers can be used up, and the counters then carry on into negative values.

A negative number does real damage because of how build works. It shifts each segment to its position and ORs the results together, with no masking. The present comment above that expression already says that a segment wider than its field spills into the next one and that a negative segment sets all higher bits. So the weakness is known and written down, but nothing protects callers from it.

Take newItemBuilder after a reset. The first call uses item 255 and gives 255 shl 5, which is 8160. The 256th call uses item 0 and gives 0. The 257th call uses item -1, and -1 shl 5 is -32, an Int in which every bit from 5 to 31 is set. That id claims group 31, a full high segment, the flag at bit 26 and all the top flag bits, although the caller asked for a bare item.

This matters to readers of the id. NavigationFlags tests a flag with (getBits() and FLAG_B) != 0, and for -32 that test is true whichever single bit FLAG_B stands for above bit 4. ZmNavigationSupervisor uses newItemBuilder() as the default of its sortStrategy parameter, so each construction that relies on the default uses up one item number. A long-lived process that never calls resetCursor could therefore probably reach this point without doing anything unusual.

The group side fails in the same way, and the two failures can even collide. After 32 group builders the next one holds group -1. If no item has been consumed, it also holds item 255, so its segments are -8192 and 8160, and their OR is -32. That is exactly the value of the 257th bare item, so two unrelated nodes would share one id.

I want the allocation to stop at 0 instead of passing it. The alternatives are wrapping round to the maximum, clamping at 0, or masking the segment in build. Each of them yields a number that has already been handed out, so the caller gets a duplicate id, which is just as wrong as a corrupted one and harder to notice. An exception at the moment of exhaustion points at the call that asked for too much, and resetCursor is already the documented way to start again.

Five call sites consume these counters, so I prefer one small private class that owns the countdown to five separate checks. CountdownCursor knows its field name and its maximum. Its peek fails with IllegalStateException once the current value is below 0, and its take goes through peek before it moves. A failed take therefore leaves the cursor where it is, and repeated calls fail in the same way with the same message.

The group builder methods need some care, because they consume a group but only read the item cursor. That stays: after a reset the first builder still holds group 31 and item 255, and its first nextItem still gets item 255. The order of evaluation changes, though. I read the item first and take the group second, so when the items have run out the call fails without also using up a group number.

The second half of the problem lies in build itself. The builder constructors accept any Int and highSegment is a mutable property, so a bad segment does not need an exhausted cursor. ItemBuilder(256).build() currently gives 8192, which reads as group 1 with item 0. A highSegment of 256 gives 256 shl 18, which is 67108864, and that is precisely bit 26. With the range check, both calls throw IllegalArgumentException with a message that names the segment, its value and the permitted range.

I leave flagSegment unchecked on purpose. It is shifted by 27 and occupies the top of the Int, so extra bits fall off the end and cannot reach another field. A flagSegment of -1 gives the same bits as 31, and a caller may be relying on that. The other four segments all have a neighbour above them, and they are the ones that can change somebody else's field.

Throwing is a visible change, so a caller that allocates a variable number of entries needs a way to find out beforehand. I add remainingGroups() and remainingItems() next to resetCursor. After a reset they return 32 and 256, and each returns 0 when its next allocation would fail. Reading them consumes nothing. Since all builders share the item cursor, the item count applies to all groups together and not to each group, and the comment should say so.

Results for valid input do not move. The shifts are the same, the segments are joined with the same OR, and the cursors start and restart at the same maxima. For example, group 31 with item 254 is still 253952 or 8128, which is 262080. What changes is only the outcome for exhausted cursors and for segments outside their fields. One small consequence remains: nextItem takes its item before build checks the group, so a builder constructed directly with an impossible group uses up an item number before it fails.

Tests should start from resetCursor, because the cursors are shared state. One test should call newItemBuilder 256 times, check that the first id is 8160 and the last is 0, and then expect IllegalStateException on the next call. A matching test should create 32 group builders and expect the 33rd to fail. A third should use up the items, confirm that newGroupBuilder fails and that remainingGroups() is still 32, and then confirm that resetCursor makes 8160 come back.

For build, the tests should pin both edges of each checked field: 0 and 255 pass for highSegment and itemSegment, 0 and 31 pass for groupSegment and lowSegment, while -1 and the maximum plus one are refused. One more case should show that a flagSegment of -1 still builds. The flagged builder deserves its own exhaustion check, because it has a separate nextItem that must go through the same cursor. Whether any existing caller sets highSegment above 255 still has to be checked, since such a caller would now get an exception where it used to get an id with a stray flag.

@@ -5,6 +5,9 @@
  * SegmentBuilder default build shifts and ORs the segments together. The companion keeps two
  * shared countdown cursors, which start at group 31 and item 255. The new-builder methods and
  * nextItem consume these cursors, so the ids depend on call order until resetCursor restores them.
+ * A cursor that has handed out 0 is used up: the next request throws IllegalStateException. The
+ * default build throws IllegalArgumentException for a high, group, item or low segment that does
+ * not fit its field.
  */
 package us.zoom.android.navigation
 
@@ -55,8 +58,19 @@
          * These cursors are shared by all builders; 255 and 31 are the largest values that fit the
          * 8-bit item field and the 5-bit group field.
          */
-        private var currentItem: Int = MASK_255
-        private var currentGroup: Int = MASK_T_31
+        private val itemCursor = CountdownCursor("item", MASK_255)
+        private val groupCursor = CountdownCursor("group", MASK_T_31)
+
+        /**
+         * Shifts one segment to its field. A value outside 0..max is refused, because a wider one
+         * would spill into the next field and a negative one would set every higher bit.
+         */
+        private fun packSegment(name: String, value: Int, max: Int, shift: Int): Int {
+            require(value in 0..max) {
+                "$name is $value, but its field only holds 0 to $max"
+            }
+            return value shl shift
+        }
 
 
         fun getLowMask(): Int = MASK_LOW_5
@@ -81,30 +95,51 @@
          * Takes the current group and then decrements that cursor, but only reads the item cursor.
          * After a reset the builder holds group 31 and item 255, and the cursors become 30 and
          * 255, so its first nextItem also gets item 255.
+         *
+         * @throws IllegalStateException if the group or the item numbers are used up
          */
         fun newGroupBuilder(): PackedNavId.GroupBuilder {
-            return GroupBuilder(currentGroup--, currentItem)
-        }
-
+            // The item is read first, so that a failure here does not use up a group
+            val item = itemCursor.peek()
+            return GroupBuilder(groupCursor.take(), item)
+        }
+
+        /**
+         * Uses the cursors exactly like newGroupBuilder, and fails in the same cases.
+         */
         fun newFlaggedGroupBuilder(): PackedNavId.FlaggedGroupBuilder {
-            return FlaggedGroupBuilder(currentGroup--, currentItem)
+            val item = itemCursor.peek()
+            return FlaggedGroupBuilder(groupCursor.take(), item)
         }
 
         /**
          * Consumes one item number and sets no group, so two calls after a reset give 8160 and
          * then 254 shl 5 = 8128.
+         *
+         * @throws IllegalStateException if the item numbers are used up
          */
         fun newItemBuilder(): PackedNavId {
-            return ItemBuilder(currentItem--).build()
+            return ItemBuilder(itemCursor.take()).build()
         }
 
         /**
          * The next ids repeat from group 31 and item 255, while ids built earlier keep their bits.
          */
         fun resetCursor() {
-            currentItem = getMask255Value()
-            currentGroup = MASK_T_31
-        }
+            itemCursor.reset()
+            groupCursor.reset()
+        }
+
+        /**
+         * How many group builders can still be created before the next reset; 32 after a reset.
+         */
+        fun remainingGroups(): Int = groupCursor.remaining()
+
+        /**
+         * How many item numbers are left before the next reset; 256 after a reset. All builders
+         * draw on this one supply, so it is not a count per group.
+         */
+        fun remainingItems(): Int = itemCursor.remaining()
     }
 
     private constructor(value: Int) {
@@ -143,6 +178,41 @@
     }
 
     /**
+     * Hands out the numbers of one field from max down to 0 and then refuses to go on, because a
+     * negative number would set every bit above the field.
+     */
+    private class CountdownCursor(private val fieldName: String, private val max: Int) {
+
+        // -1 once 0 has been taken
+        private var current: Int = max
+
+        /**
+         * Returns the number that the next take will return, without consuming it.
+         */
+        fun peek(): Int {
+            check(current >= 0) {
+                "No $fieldName number left, all ${max + 1} are used since the last resetCursor"
+            }
+            return current
+        }
+
+        /**
+         * Consumes one number. A failed call leaves the cursor where it is.
+         */
+        fun take(): Int {
+            val taken = peek()
+            current = taken - 1
+            return taken
+        }
+
+        fun remaining(): Int = current + 1
+
+        fun reset() {
+            current = max
+        }
+    }
+
+    /**
      * build ignores the segment properties and wraps value as it is, so existing bits can be
      * turned back into an id.
      */
@@ -186,12 +256,13 @@
 
         // Group and item bits come from this builder's own segments
         fun build(): PackedNavId {
-            // After a reset, newItemBuilder gives (255 shl 5) = 8160. A segment wider than its
-            // field spills into the next one, and a negative segment sets all higher bits.
-            return PackedNavId(flagSegment shl BIT_SHIFT_27 or (highSegment shl BIT_SHIFT_18) or
-                    (groupSegment shl BIT_SHIFT_13) or
-                    (itemSegment shl BIT_SHIFT_5) or
-                    lowSegment
+            // After a reset, newItemBuilder gives (255 shl 5) = 8160. flagSegment is not checked:
+            // it is the top field, so its extra bits fall off the Int and reach no other field.
+            return PackedNavId((flagSegment shl BIT_SHIFT_27) or
+                    packSegment("highSegment", highSegment, MASK_255, BIT_SHIFT_18) or
+                    packSegment("groupSegment", groupSegment, MASK_T_31, BIT_SHIFT_13) or
+                    packSegment("itemSegment", itemSegment, MASK_255, BIT_SHIFT_5) or
+                    packSegment("lowSegment", lowSegment, MASK_LOW_5, 0)
             )
         }
     }
@@ -211,9 +282,11 @@
         /**
          * Keeps this builder's group and consumes the shared item cursor, so group 31 with item
          * 254 gives 253952 or 8128 = 262080.
+         *
+         * @throws IllegalStateException if the item numbers are used up
          */
         open fun nextItem(): PackedNavId {
-            return GroupBuilder(groupSegment, currentItem--).build()
+            return GroupBuilder(groupSegment, itemCursor.take()).build()
         }
     }
 
@@ -245,7 +318,7 @@
          * flagged build.
          */
         override fun nextItem(): PackedNavId {
-            return FlaggedGroupBuilder(groupSegment, currentItem--).build()
+            return FlaggedGroupBuilder(groupSegment, itemCursor.take()).build()
         }
     }
 }
